The card state key does not say which player showed which cards. If the left player shows a single card in one frame and the right player shows the same card in the next, both frames give the same key, even though the comment promises that a change in any area changes it. The table has changed, but the key cannot show it. Make the key tell the seats apart. While reworking it, state the shown-cards rule and the "lead is mine" rule once each instead of in near-identical copies. Remaining card counts and the lead marker must come out as today.

The state key is a plain string that `parsing3` assembles while it recomputes the remaining cards. Each area contributes a piece through `removeCards`, and the comment above the loop claims that a change in any area changes the key. I start from that claim, because it is the contract the rest of the function leans on, and it does not hold.

What `removeCards` returns for an opponent is only the shown stores: the size, a `*`, then every card's `rawValue` followed by `-`. Nothing in that text says whose cards they are, and an area with nothing shown returns an empty string. Joining such pieces without any boundary means the reader of the key cannot tell where one area stops and the next begins.

Take areas in the order me, left, right, with one card of rawValue 3 in my hand. In one frame the left player shows a single card of rawValue 5 and the right shows nothing. My part is `13-`, the left part is `1*5-`, the right part is empty, so the areas give `13-1*5-`. In the next frame the left area is cleared and the right player shows a 5. My part is still `13-`, the left part is empty, the right part is `1*5-`, and the joined text is again `13-1*5-`.

There is a sharper variant. If I am the one showing that 5, my part alone is `13-1*5-`, once more the same text. Yet the counts differ: the self branch writes my shown stores into the key without touching `resultsCards`, while the other branch deducts each shown card. So two frames can carry one key and still disagree on how many fives are left. `commitCardStateKey` probably compares the new key with the last one and reports whether anything moved, in which case such a frame passes as unchanged.

The cure is to make each part self-describing. I write the area's location first, then its cards between square brackets. With a location that prints as its name, the first frame becomes `me[13-]left[1*5-]right[]`, the second `me[13-]left[]right[1*5-]`, and my own play `me[13-1*5-]left[]right[]`. All three are distinct, and an empty area now leaves a visible trace.

A bare separator between areas would be smaller, and it handles the example above. It depends on position alone, though. If `personAreas` holds me and left at one moment and me and right at another, position cannot tell those apart, whereas the seat itself can. The location is already on every `PersonArea`, so using it costs nothing. I append the value directly; it is probably an enum, so it prints as its constant name, and even an ordinary singleton would print something stable and distinct for the life of the process.

The inner format stays as it is: the hand is still a count with no `*`, and stores are still count, `*`, and cards. The counts in front already make the inside of one part readable without guessing, so I see no reason to alter it. The whole string does change shape, and I still have to check that nothing parses the key or keeps it across runs. It looks like a value to compare for equality, so I expect neither.

With the seat and the brackets to write, the two branches of `removeCards` become a liability. Both walk `item.stores`, both skip stores that are not `showAble`, both write the same text, and each has its own return. The closing bracket would have to be remembered in both. The only genuine difference is that opponents' shown cards are deducted and mine are not, so I use one loop with that single condition inside it, and one return.

That condition deserves care, because it would be easy to lose. My hand is deducted from `selfStores`, and my shown stores only contribute to the key. If the merged loop deducted them as well, `resultsCards` would drop by one for each card I show. I keep the existing Chinese comment at that spot and add a line saying that what I hold is counted from the hand. I also keep counting and key writing in the same pass, so both always come from the same reading of a store.

The lead marker has the same kind of repetition. `isAratemeExc` starts true, and three branches ask in turn whether the left queue's first slot is filled, whether the right one is, and whether any of the three areas has a store. Every branch then does exactly the same thing: it sets the flag to false if my own queue's first slot is not empty. The order of the branches therefore has no influence on the answer.

Reduced, the rule is that the lead is mine if nobody has played, or if somebody has and my own first slot is empty. I put it in a small private function taking the three areas. Suppose the left queue's first slot is filled and mine is too: today the first branch sets the flag to false, and the new expression gives `!true || false`, also false. With all three areas free of stores and both opponents' first slots empty, today no branch runs and the flag stays true; the new expression gives `!false`, true. The fully mixed cases follow from the same identity, assuming the queue checks only read state, as their names suggest.

That block also looks up the left and right areas a second time under other names. They are the same seats found at the top of the function, so I reuse `leftArea` and `rightArea`. At the top they are declared `var` without needing to be, since a seat should mean one area for the whole call, so I make them `val` in the one-line form already used for `selfPerson`. The null check in the marker block stays, now against those names.

The comments have to follow. The one above the loop should say why the promise holds, namely that each part names its seat and is closed off. The documentation of `removeCards` currently mentions only the returned text, although the function also reduces `resultsCards`, so I describe both and show the bracketed form. The remark that a count can go below zero remains accurate, because the deduction itself is the same expression as before.

A test should pin the three frames above: a 5 shown by left, by right and by me, all with the same hand, must give three different keys. It should also compare the remaining counts, where the five goes down once for each opponent's play and not at all for my own. For the lead rule, a small table over the two opponents' first slots, the presence of stores and my own first slot covers every outcome. A store with `showAble` false should affect neither its area's part of the key nor the counts, for any seat.

@@ -11,12 +11,8 @@
     resultsCards = this.presetResultsCards.toMutableMap()
 
     //斗地主第一张牌的情况
-    var leftArea = personAreas.find {
-        it.location == PersonArea.LocationType.left
-    }
-    var rightArea = personAreas.find {
-        it.location == PersonArea.LocationType.right
-    }
+    val leftArea = personAreas.find { it.location == PersonArea.LocationType.left }
+    val rightArea = personAreas.find { it.location == PersonArea.LocationType.right }
 
 
     if (this.alphaDou && !alphaDouFirstCardCheck && leftArea != null && rightArea != null && personAreas.size == 3) {
@@ -42,8 +38,8 @@
             }
         }
     }
-    // The key joins every area's cards in personAreas order, so a change in any area changes the
-    // key.
+    // Each area's part of the key names its seat and is closed off, so the same cards shown by
+    // another seat give another key. The parts follow personAreas order.
     val stringBuilder = StringBuilder()
     for (item in personAreas) {
         val areaKey = removeCards(item)
@@ -62,28 +58,9 @@
 
     if (personAreas.size == 3 && (this.alphaDou || this.alphaPao) && this.alphaLimit >= 0) {
         val selfPerson = personAreas.find { it.location == PersonArea.LocationType.me }
-        val left = personAreas.find { it.location == PersonArea.LocationType.left }
-        val right = personAreas.find { it.location == PersonArea.LocationType.right }
-        if (selfPerson != null && left != null && right != null) {
+        if (selfPerson != null && leftArea != null && rightArea != null) {
             //所有牌都在我身上
-            var isAratemeExc = true
-            if (left.fixedSizeQueue.firstIsNotEmpty()) {
-                //左有上家
-                if (!selfPerson.fixedSizeQueue.firstIsEmpty()) {
-                    isAratemeExc = false
-                }
-            } else if (right.fixedSizeQueue.firstIsNotEmpty()) {
-                //右有上家
-                if (!selfPerson.fixedSizeQueue.firstIsEmpty()) {
-                    isAratemeExc = false
-                }
-            } else if (left.stores.isNotEmpty() || right.stores.isNotEmpty() || selfPerson.stores.isNotEmpty()) {
-                //必然有一家打了牌
-                if (!selfPerson.fixedSizeQueue.firstIsEmpty()) {
-                    isAratemeExc = false
-                }
-            }
-            if (isAratemeExc) {
+            if (isLeadMine(selfPerson, leftArea, rightArea)) {
                 // This marker makes the key differ whenever the condition holds.
                 stringBuilder.append("ljwnb")
             }
@@ -94,14 +71,29 @@
     return commitCardStateKey(stringBuilder.toString())
 }
 
+/**
+ * Whether the lead is mine: nobody has played yet, or somebody has and the first slot of my own
+ * queue is empty.
+ */
+private fun isLeadMine(self: PersonArea, left: PersonArea, right: PersonArea): Boolean {
+    //左或右有上家, 或者必然有一家打了牌
+    val anyPlayed = left.fixedSizeQueue.firstIsNotEmpty() ||
+            right.fixedSizeQueue.firstIsNotEmpty() ||
+            left.stores.isNotEmpty() || right.stores.isNotEmpty() || self.stores.isNotEmpty()
+    return !anyPlayed || self.fixedSizeQueue.firstIsEmpty()
+}
+
 
 /**
- * Returns this area's part of the key. For example, one shown store of three cards with rawValue 5
- * gives "3*5-5-5-". My own hand comes first as a count with no '*'.
+ * Takes this area's cards out of resultsCards and returns its part of the key: the seat, then the
+ * cards in brackets. For example, one shown store of three cards with rawValue 5 gives the seat
+ * followed by "[3*5-5-5-]". My own hand comes first as a count with no '*'.
  */
 private fun RecognizeManager.removeCards(item: PersonArea): String {
+    val isSelf = item.location.isSelf
     val builder = StringBuilder()
-    if (item.location.isSelf) {
+    builder.append(item.location).append('[')
+    if (isSelf) {
         val self = item.selfStores.lastOrNull()
         val cards = self?.cards ?: emptyList()
         builder.append("${cards.size}")
@@ -110,26 +102,19 @@
             this.resultsCards[card.number] = (this.resultsCards[card.number] ?: 0) - 1
             builder.append(card.number.rawValue).append('-')
         }
-        //是我且要清空牌的情况当上家
-        for (store in item.stores) {
-            if (store.showAble) {
-                builder.append(store.cards.size).append('*')
-                for (card in store.cards) {
-                    builder.append(card.number.rawValue).append('-')
-                }
-            }
-        }
-        return builder.toString()
-    } else {
-        for (store in item.stores) {
-            if (store.showAble) {
-                builder.append(store.cards.size).append('*')
-                for (card in store.cards) {
-                    builder.append(card.number.rawValue).append('-')
+    }
+    for (store in item.stores) {
+        if (store.showAble) {
+            builder.append(store.cards.size).append('*')
+            for (card in store.cards) {
+                builder.append(card.number.rawValue).append('-')
+                //是我且要清空牌的情况当上家
+                // My own shown cards only go into the key; what I hold is counted from my hand.
+                if (!isSelf) {
                     this.resultsCards[card.number] = (this.resultsCards[card.number] ?: 0) - 1
                 }
             }
         }
-        return builder.toString()
     }
+    return builder.append(']').toString()
 }
